Defining a clickable region of an image map takes two separate calls today: one for the shape and one for the coordinates. Nothing ties the two together, so it is easy to give a circle four numbers or a polygon an odd count and get markup that browsers silently ignore. I would like a direct way to say "this area is this rectangle", "this circle" or "this polygon" in one call. It should set the right shape name and coordinate list together and refuse coordinate sets that cannot describe that shape.

The area element stores its shape and coordinates as two independent attributes. setShape passes the string straight to _defQ under SHAPE, which probably defines a quoted attribute. setCoords(String) does the same under COORDS. setCoords(int[]) only joins the integers with commas before handing them on. The class offers the three shape names as constants, SHAPE_RECTANGLE, SHAPE_CIRCLE and SHAPE_POLYGON, but nothing connects a shape name to the number of values it needs.

Building a rectangle today therefore means writing setShape(AreaElement.SHAPE_RECTANGLE) and then setCoords(new int[]{0,0,10,20}), giving SHAPE "rect" and COORDS "0,0,10,20". If the caller writes SHAPE_CIRCLE by mistake, the same four numbers still produce SHAPE "circle" and COORDS "0,0,10,20". Nothing objects, and the browser is left to ignore or misread the area. The map element's addArea(shape, coords) helper passes a shape and a coordinate string through in the same unchecked way. The pairing is entirely the caller's job.

What I want are shape-specific setters on the area itself. setRectangle takes left, top, right and bottom. setCircle takes the centre x, y and a radius. setPolygon takes a flat array of x,y pairs, with a second form that takes separate x and y arrays, as points are often held that way. Each sets the shape constant and the coordinates in one go. With them, setRectangle(0,0,10,20) gives SHAPE "rect" and COORDS "0,0,10,20". setCircle(50,50,25) gives SHAPE "circle" and COORDS "50,50,25". setPolygon(new int[]{0,0,10,0,5,8}) gives SHAPE "poly" and COORDS "0,0,10,0,5,8".

I considered adding validation inside setCoords instead, checking the count against whatever shape was set. That cannot work reliably. Callers set the attributes in either order, the map element sets coordinates as a raw string, and setShape accepts any string. Checking there would also change what existing calls get. The typed setters leave setShape and both setCoords forms exactly as they are, and they reuse setCoords(int[]) for the joining, so the output format stays identical.

For rectangles and circles the fixed parameter lists already guarantee the count. The one thing worth rejecting is a negative radius. For polygons a flat array needs an even length and at least three points, so fewer than six values or an odd count is refused. The two-array form refuses arrays of different lengths and then interleaves them, so xs {0,10,5} and ys {0,0,8} become 0,0,10,0,5,8, and the flat form checks the result. In every case the check runs before setShape, so a rejected call leaves the element untouched rather than half changed. The file has no existing error handling to follow, so IllegalArgumentException from the standard library is the natural choice, with a message that carries the bad value.

A null array passed to setPolygon fails with a NullPointerException on the length access. That matches the existing note on setCoords(int[]) that a null array throws, so I add no extra guard. I do not normalise rectangles where left is greater than right; the values pass through as given, just as setCoords does today.

The documentation needs a few touches so the new path is discoverable. The class comment gains a sentence pointing to the shape setters. Each shape constant gets an @see to the matching setter. The setShape and setCoords(String) comments say that they do not check one another and that the typed setters set both together. No existing comment becomes false. The inline comment in setCoords(int[]) about comma joining and null still holds, because the new setters go through it.

Nothing callers rely on changes. The constructors, setShape, both setCoords forms, setTarget, setURL and setAltText keep their signatures and behaviour. The map element's addArea variants keep compiling and produce the same attributes, and the generated HTML for any existing call sequence is unchanged.

A test should pin the exact SHAPE and COORDS values for one example of each setter, including the interleaving of the two-array polygon form. It should check that setCircle with radius -1 throws. It should check that setPolygon with four values, with seven values, or with mismatched x and y arrays throws. It should also confirm that after a rejected call the previously set shape and coordinates are still in place.

@@ -1,6 +1,7 @@
 package litteral.servlets.tools.html;
 
 /** Image map elemement.  For each mapping area of an image map (set by ISMAP attribute  of IMG) creates an area.
+ * The shape and coordinates can be set together with {@link #setRectangle}, {@link #setCircle} or {@link #setPolygon(int[])}.
  */
 public class AreaElement extends Element implements HTMLNoEndTag, HTMLEndNewLine {
     /** Element name */
@@ -18,11 +19,17 @@
     public static final String SHAPE = "SHAPE";
     /** Attribute name: Openning target */
     public static final String TARGET = "TARGET";
-    /** Shape name: rectangular area*/
+    /** Shape name: rectangular area
+     * @see #setRectangle
+     */
     public static final String SHAPE_RECTANGLE = "rect";
-    /** Shape name: circular area*/
+    /** Shape name: circular area
+     * @see #setCircle
+     */
     public static final String SHAPE_CIRCLE = "circle";
-    /** Shape name: polygonal area*/
+    /** Shape name: polygonal area
+     * @see #setPolygon(int[])
+     */
     public static final String SHAPE_POLYGON = "poly";
 
     /** Creates an image map element
@@ -51,6 +58,7 @@
     public void setAltText(String v) { _defQ(ALT,HTMLEntities.getIsoLatin1String(v)); }
 
     /** Sets the coordinates of the clickable area.
+     * The value is not checked against the shape; the shape setters set both together.
      * @see #COORDS
      */
     public void setCoords(String v) { _defQ(COORDS,v); }
@@ -70,7 +78,52 @@
         setCoords(b.toString());
     }
 
+    /** Makes the area a rectangle with corners (left,top) and (right,bottom).
+     * Sets both the shape and the coordinates.
+     * @see #SHAPE_RECTANGLE
+     */
+    public void setRectangle(int left, int top, int right, int bottom) {
+        setShape(SHAPE_RECTANGLE);
+        setCoords(new int[] { left, top, right, bottom });
+    }
+
+    /** Makes the area a circle centered on (x,y) with the given radius.
+     * Sets both the shape and the coordinates.
+     * @see #SHAPE_CIRCLE
+     */
+    public void setCircle(int x, int y, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Negative circle radius: "+radius);
+        setShape(SHAPE_CIRCLE);
+        setCoords(new int[] { x, y, radius });
+    }
+
+    /** Makes the area a polygon from a flat list of x,y pairs (at least three points).
+     * Sets both the shape and the coordinates.
+     * @see #SHAPE_POLYGON
+     */
+    public void setPolygon(int[] points) {
+        if (points.length < 6 || points.length % 2 != 0)
+            throw new IllegalArgumentException("Polygon needs an even count of at least 6 values, got "+points.length);
+        setShape(SHAPE_POLYGON);
+        setCoords(points);
+    }
+
+    /** Makes the area a polygon from separate x and y arrays of the same length.
+     * @see #setPolygon(int[])
+     */
+    public void setPolygon(int[] xs, int[] ys) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("Polygon x and y counts differ: "+xs.length+" and "+ys.length);
+        int[] points = new int[xs.length*2];
+        for (int i=0; i<xs.length; i++) {
+            points[2*i] = xs[i];
+            points[2*i+1] = ys[i];
+        }
+        setPolygon(points);
+    }
+
     /** Sets the shape of the clickable area.
+     * The coordinates are not checked against it; the shape setters set both together.
      * @see #SHAPE
      */
     public void setShape(String v) { _defQ(SHAPE,v); }
